In the continue-listening row, each card remembers the position it had when it was bound. If entries are later inserted, removed or moved without every card being rebound, tapping a shifted card still reports the old position, which may now belong to another entry or to none at all. A tap on any kind of card (album, podcast, playlist or radio) should report where that card sits at the moment of the tap, together with the entry the card is showing. A tap on a card that no longer has a position in the list should do nothing.

Each of the four bind methods ends the same way: it builds a click listener from this adapter, the bound item and the `position` argument, and hands it to `holder.cardView`. That argument comes from `onBindViewHolder`, so it is a snapshot of where the card was at the time of binding. The comment in the album binder admits as much, saying the position is not updated if the item later moves.

A snapshot is fine only while every change to the list rebinds every card. RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that merely shift keep their holder and their contents, and `onBindViewHolder` is not called for them again. Their place in the list changes while the number inside their listener does not.

Take three entries A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. C slides to position 1 without being rebound. Under the present lines, tapping C runs a listener that holds item C and position 2. The list now has two entries, so 2 is past its end. Anything that uses the position as an index gets an out-of-range value.

Insertion goes wrong more quietly. If an entry X goes in at the front and `notifyItemInserted(0)` is called, B moves from 1 to 2, but its listener still says 1. Index 1 is valid and now belongs to A, so the tap pairs B's item with A's place. Nothing fails loudly, which makes this version harder to spot. With the position read at tap time, the removal example gives 1 for C and the insertion example gives 2 for B.

The cure is to ask the holder where it is when the tap arrives. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which takes pending inserts and removals into account even before the next layout pass. I prefer it to `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. Outside a concatenated adapter the two give the same answer.

`RecentAlbumClickListener`, `PodcastItemClickListener`, `PlaylistItemClickListener` and `RadioItemClickListener` all take the position in their constructor. I leave those classes alone and delay their construction instead. A small nested class, `CurrentPositionClickListener`, sits on the card, reads the position on click, asks `createListener` for the real listener and forwards the same view to its `onClick`. Each binder supplies only the one line that says which listener belongs to its card kind.

The other obvious route is to call `notifyDataSetChanged()` after every change, so that all cards get rebound. That puts a burden on whoever changes the list, throws away item animations and reloads images for cards that have not changed. The adapter can give the right answer by itself, so it should not depend on callers choosing the bluntest notification.

I also consider looking the item up again with `items.get` at the current position, which would make item and position agree by construction. I decide against it. If the list has been altered but the notification has not yet gone out, that lookup could return an entry other than the one whose title is on the card. Users tap what they see, so the bound item stays the right item, and only its position needs to be fresh. When an entry is replaced in place and announced with `notifyItemChanged`, the card is bound again and picks up the new item anyway.

The position can also be unknown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's entry has been removed, for instance while the card is still fading out, and also in the short interval between `notifyDataSetChanged()` and the next layout. Passing -1 on to the real listener would swap one bad index for another, so the click is dropped. The cost is that a tap in that brief window after a full refresh is ignored, whereas today it acts on the old position. I think that is the better trade, since at that moment the card's place really is undefined.

Building the listener per tap rather than per bind has one consequence to check: if any of the four listener classes kept state between taps, such as a time for suppressing double taps, that state would start fresh each time. They are probably plain carriers of adapter, item and position, and today's code already discards them on every rebind, so they could not rely on long-lived state in any case. The allocation of one small object per tap does not matter.

Once the listeners stop using the bind-time number, the `position` parameter of the four private bind methods has no purpose. Leaving it would invite someone to use it again in the same mistaken way, so I drop it from the signatures and from the five calls in `onBindViewHolder`. That method still needs its own `position` to fetch the item. The routing by media type keeps its order and its casts, including the final fallback to the album binder.

Callers should not need to change anything. The home listing adapter creates this adapter from an activity and a list, then passes the activity as both the item listener and the menu listener; the constructor and both setters keep their shape. The click listeners still receive this adapter as their first argument, so whatever they reach through it remains available. Two comments do need attention: the file's opening description of how the click listener is built, and the album binder's remark about the stale position, which would become false.

In `CurrentPositionClickListener` I pass the bound item through the constructor and back into `createListener`, rather than letting each anonymous class capture the binder's parameter. That way the code compiles whatever Java language level the module targets, and the contract is readable in one spot: here is the item on the card, here is its position now. The class is static because it needs nothing from the adapter; the anonymous subclasses reach the adapter through `ContinueListeningAdapter.this`.

A test should bind several entries, covering each of the four card kinds, then remove the first entry with `notifyItemRemoved(0)` and click a later card without rebinding it. The position that reaches the item's listener should be one lower than at bind time, and the item should be the one on the card. A matching case with an insertion at the front should yield one higher. A third should click a card whose entry has just been removed and check that nothing is called. A plain click with no list change should still report the bound position, so the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder repeats the same media-type test
  * to pick a bind method that casts the holder. Each bind method sets the title, clears the old
  * image, asks the shared ImageLoader for a real image or only a placeholder, and attaches a click
- * listener built from this adapter, the item and its position. The item and menu listeners are
- * stored through setters.
+ * listener. That listener looks up the card's current position when it is tapped and only then
+ * builds the listener for the card kind from this adapter, the bound item and that position. The
+ * item and menu listeners are stored through setters.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -113,20 +114,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContinueListeningItem item = items.get(position);
 
+        // The position is only good for finding the item here. It is not passed on, because the
+        // card can shift later without being bound again.
         if (item.getMediaType() == MediaType.ALBUM) {
-            bindAlbumViewHolder((AlbumViewHolder) holder, item, position);
+            bindAlbumViewHolder((AlbumViewHolder) holder, item);
         }
         else if (item.getMediaType() == MediaType.PODCAST) {
-            bindPodcastViewHolder((PodcastViewHolder) holder, item, position);
+            bindPodcastViewHolder((PodcastViewHolder) holder, item);
         }
         else if (item.getMediaType() == MediaType.PLAYLIST || item.getMediaType() == MediaType.MY_PLAYLIST) {
-            bindPlaylistViewHolder((PlaylistViewHolder) holder, item, position);
+            bindPlaylistViewHolder((PlaylistViewHolder) holder, item);
         } else if (item.getMediaType() == MediaType.LIVE ||
                 item.getMediaType() == MediaType.ARTIST ||
                 item.getMediaType() == MediaType.ARTIST_OLD) {
-            bindRadioViewHolder((RadioViewHolder) holder, item, position);
+            bindRadioViewHolder((RadioViewHolder) holder, item);
         } else {
-            bindAlbumViewHolder((AlbumViewHolder) holder, item, position);
+            bindAlbumViewHolder((AlbumViewHolder) holder, item);
         }
     }
 
@@ -162,7 +165,7 @@
      * loads only the album placeholder. Clearing the bitmap first stops a recycled view from
      * showing the previous item's picture while the new one loads.
      */
-    private void bindAlbumViewHolder(AlbumViewHolder holder, ContinueListeningItem item, int position) {
+    private void bindAlbumViewHolder(AlbumViewHolder holder, ContinueListeningItem item) {
         holder.titleView.setText(item.getTitle());
 
         // An Error thrown while resolving or loading is logged and swallowed, so the click
@@ -182,16 +185,20 @@
         } catch (final Error e) {
             AppLogger.error(ContinueListeningAdapter.class + ":701", e.toString());
         }
-        // The position handed to the listener is the one at bind time and is not updated if the
-        // item later moves.
-        holder.cardView.setOnClickListener(new RecentAlbumClickListener(ContinueListeningAdapter.this, item, position));
+        // The position handed to the album listener is the one the card has when it is tapped.
+        holder.cardView.setOnClickListener(new CurrentPositionClickListener(holder, item) {
+            @Override
+            View.OnClickListener createListener(ContinueListeningItem boundItem, int currentPosition) {
+                return new RecentAlbumClickListener(ContinueListeningAdapter.this, boundItem, currentPosition);
+            }
+        });
     }
 
     /**
      * Same flow as the album binder, except the URL comes from the item's content podcast info and
      * a BucketLoadCallback is passed instead of ContinueLoadCallback.
      */
-    private void bindPodcastViewHolder(PodcastViewHolder holder, ContinueListeningItem item, int position) {
+    private void bindPodcastViewHolder(PodcastViewHolder holder, ContinueListeningItem item) {
         holder.titleView.setText(item.getTitle());
 
         try {
@@ -208,7 +215,12 @@
             AppLogger.error(ContinueListeningAdapter.class + ":701", e.toString());
         }
 
-        holder.cardView.setOnClickListener(new PodcastItemClickListener(ContinueListeningAdapter.this, item, position));
+        holder.cardView.setOnClickListener(new CurrentPositionClickListener(holder, item) {
+            @Override
+            View.OnClickListener createListener(ContinueListeningItem boundItem, int currentPosition) {
+                return new PodcastItemClickListener(ContinueListeningAdapter.this, boundItem, currentPosition);
+            }
+        });
     }
 
     /**
@@ -216,7 +228,7 @@
      * a media item supplies up to four density-specific tile URLs shown in the grid with the
      * placeholder poster; with neither, the grid is hidden and only the placeholder loads.
      */
-    private void bindPlaylistViewHolder(PlaylistViewHolder holder, ContinueListeningItem item, int position) {
+    private void bindPlaylistViewHolder(PlaylistViewHolder holder, ContinueListeningItem item) {
         holder.titleView.setText(item.getTitle());
 
         try {
@@ -259,7 +271,12 @@
         } catch (final Error e) {
             AppLogger.error(ContinueListeningAdapter.class + ":701", e.toString());
         }
-        holder.cardView.setOnClickListener(new PlaylistItemClickListener(ContinueListeningAdapter.this, item, position));
+        holder.cardView.setOnClickListener(new CurrentPositionClickListener(holder, item) {
+            @Override
+            View.OnClickListener createListener(ContinueListeningItem boundItem, int currentPosition) {
+                return new PlaylistItemClickListener(ContinueListeningAdapter.this, boundItem, currentPosition);
+            }
+        });
     }
 
     /**
@@ -287,7 +304,7 @@
      * example an ARTIST item without a media item keeps imageUrl null and shows only the artist
      * placeholder.
      */
-    private void bindRadioViewHolder(RadioViewHolder holder, ContinueListeningItem item, int position) {
+    private void bindRadioViewHolder(RadioViewHolder holder, ContinueListeningItem item) {
         holder.titleView.setText(item.getTitle());
 
         try {
@@ -311,7 +328,45 @@
             AppLogger.error(ContinueListeningAdapter.class + ":701", e.toString());
         }
 
-        holder.cardView.setOnClickListener(new RadioItemClickListener(ContinueListeningAdapter.this, item, position));
+        holder.cardView.setOnClickListener(new CurrentPositionClickListener(holder, item) {
+            @Override
+            View.OnClickListener createListener(ContinueListeningItem boundItem, int currentPosition) {
+                return new RadioItemClickListener(ContinueListeningAdapter.this, boundItem, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Sits on a card and resolves the card's position when it is tapped. RecyclerView does not
+     * bind a card again when entries around it are inserted, removed or moved, so a position kept
+     * from bind time can point at another entry or past the end of the list.
+     */
+    private abstract static class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ContinueListeningItem item;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder, ContinueListeningItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        /**
+         * Builds the listener that handles the tap for one card kind. boundItem is the item shown
+         * on the card and currentPosition is where the card is now.
+         */
+        abstract View.OnClickListener createListener(ContinueListeningItem boundItem, int currentPosition);
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+
+            // The entry was removed, or the list is being refreshed and not laid out yet, so there
+            // is no valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            createListener(item, currentPosition).onClick(view);
+        }
     }
 
     /**
